The diff callback used by several list adapters decides whether two feedback options, or two main menu entries, are the same item by comparing their titles with ==. For strings that checks whether both items hold the same object, not whether the titles are equal. When a list is rebuilt with fresh title strings, every row therefore looks like a new item. DiffUtil then removes and re-inserts it instead of updating it in place. That causes needless animations and lost row state. Identity for these two kinds should follow the title's value, and null titles must still be handled.

The callback picks its rules from `kind`. Kinds 0 and 2 cover `FeedbackOption` and `MainMenuModel`, and both decide identity in `areItemsTheSame` with `oldItem.title == newItem.title`. The comment above the kind 0 branch says plainly what that means. Two titles count as the same only when both items hold the same String object. That is reference identity. For strings it only works by accident, when both lists happen to share the same interned literal or the same cached instance.

This matters because of how DiffUtil uses the two methods. `areItemsTheSame` is asked first. Only when it returns true does DiffUtil go on to `areContentsTheSame`, which for these two kinds is full `equals` on the model. If identity fails, DiffUtil never asks about contents. It treats the old row as removed and the new one as inserted. A list whose titles are rebuilt, for example by formatting, concatenating, or reading them again from resources into new strings, would therefore be diffed as a complete replacement. It would not be seen as the same rows with possibly changed contents.

Two adapters in the program use these instances. One color adapter passes `byIdCallback`, which is kind 0, and an ad adapter passes `byNumberCallback`, which is kind 2. Whether their lists are rebuilt with new string objects depends on code elsewhere, but it is probably so for at least some refreshes. Either way, the comparison should not depend on it.

Here is a concrete pair. The old item has title "Bugs" as a literal, and the new item has a title with the same characters produced by `new String("Bugs")` or any string-building call. Today `==` yields false, so DiffUtil issues a removal and an insertion. After the change, the titles compare by value and yield true. DiffUtil then calls `areContentsTheSame`, which uses `FeedbackOption.equals`. If nothing else differs, the row is left alone. If some other field changed, the row is rebound in place. For the same literal on both sides, the result is true under both the old and new lines, so nothing changes there.

For the comparison itself, I use `Intrinsics.areEqual`, which the file already uses in the weather branches. It is null-safe. Two null titles compare equal, as they did with `==`, and a null title on one side compares unequal to a non-null title on the other, again as before. A plain `oldItem.title.equals(newItem.title)` would throw when the old title is null, which `==` never did. So `areEqual` keeps every null case exactly as it behaves today and only changes the case of equal but distinct strings. If the title were a boxed or primitive value rather than a String, `areEqual` would still compare it by value, so the call holds up either way.

I considered the kind 1 branch as a model, since it already compares option codes by value with `equals`. Its style is not safe to copy for titles, because `equals` on a possibly null receiver introduces a crash where there was none. The weather branches are the closer precedent in this file, and they already use `areEqual` for exactly this reason.

I am deliberately leaving the other questionable rules alone. Kind 5 uses full equality for identity, which the comment already describes as turning any field change into a removal plus an insertion. Fixing that would need a stable key on `WeatherInfoModel`, and the only accessor this file uses on it is `getWindSpeed`, which is not an identity. Kind 1 rebinding by index alone is described in its comment as the intended rule. Neither is part of this problem, and changing them would alter behaviour that callers may depend on.

Comments need to follow the code. The comment in the kind 0 branch currently explains reference comparison and would become false, so it gets rewritten to describe value comparison. The kind 2 branch gets a short matching note. The class header says identity is decided "by title, code or id", and I make it say that titles and codes compare by value. The field comment notes that kinds 0 and 2 compare titles, and I add that they compare them by value. The public static instances, their names, and the constructor stay exactly as they are, so every adapter keeps getting the same instance with the same kind.

A test should pin down the distinct-but-equal case. Build two `FeedbackOption` objects whose titles have equal content but are separate String instances, and assert that `byIdCallback.areItemsTheSame` returns true. Do the same with `MainMenuModel` and `byNumberCallback`. Add the null cases too: both titles null gives true, and exactly one null gives false. Finally, check that differing titles still give false, so the fix does not merge unrelated items.

Nothing else in the callback's observable behaviour moves. Ids for kinds 3 and 4 are still compared with `==`, which is presumably correct for numeric ids. Contents checks are unchanged, and the default branch still falls back to the weather rules.

@@ -1,7 +1,8 @@
 /*
  * A DiffUtil item callback shared by several list adapters, where kind chooses the model type and
  * the comparison rules. areItemsTheSame decides identity by title, code or id depending on the
- * model. areContentsTheSame decides whether a row needs rebinding: by full equality for most
+ * model; titles and codes are compared by value, so equal strings held in distinct objects still
+ * identify the same item. areContentsTheSame decides whether a row needs rebinding: by full equality for most
  * models, by index for options, and by wind speed for weather. The five static instances cover
  * kinds 0 to 4, while kind 5 and any other value use the weather rules.
  */
@@ -20,7 +21,8 @@
 public final class ItemDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
     /**
      * The names do not all match the fields compared. byIdCallback (kind 0) compares
-     * FeedbackOption titles, and byNumberCallback (kind 2) compares MainMenuModel titles.
+     * FeedbackOption titles, and byNumberCallback (kind 2) compares MainMenuModel titles. Both
+     * compare the titles by value, not by reference.
      */
     public static final ItemDiffCallback byIdCallback = new ItemDiffCallback(0);
     public static final ItemDiffCallback byContentCallback = new ItemDiffCallback(1);
@@ -40,9 +42,11 @@
             case 0: {
                 FeedbackOption oldItem = (FeedbackOption) obj;
                 FeedbackOption newItem = (FeedbackOption) obj2;
-                // == compares references, so two titles count as the same only when both items
-                // hold the same String object.
-                return oldItem.title == newItem.title;
+                // Titles are compared by value and null-safely with areEqual, so two items with
+                // equal titles count as the same even when the strings are distinct objects, as
+                // they are after a list is rebuilt with fresh strings. Two null titles still
+                // match, and a null title never matches a non-null one.
+                return Intrinsics.areEqual(oldItem.title, newItem.title);
             }
             case 1: {
                 OptionModel oldItem = (OptionModel) obj;
@@ -53,7 +57,8 @@
             case 2: {
                 MainMenuModel oldItem = (MainMenuModel) obj;
                 MainMenuModel newItem = (MainMenuModel) obj2;
-                return oldItem.title == newItem.title;
+                // Menu titles follow the same null-safe value comparison as feedback titles.
+                return Intrinsics.areEqual(oldItem.title, newItem.title);
             }
             case 3: {
                 SettingModel oldItem = (SettingModel) obj;
